The ripple can only grow from the middle of the layout. Even if the center is set by hand, the next draw puts it back, so a ripple cannot spread from a corner or from beside an icon. Let callers choose the starting point as a share of the width and height, from edge to edge, and read it back. It should hold across redraws, resizes and repeats, and the circle must still cover the whole view. Moving it restarts a running ripple from there, but starts none when idle; values outside the view are refused. Layouts that choose nothing stay as they are.

What pins the ripple to the middle is one statement in draw: center is replaced by a new Point at half the width and half the height on every pass. The field is public, so a caller can assign it, but the value survives only until the next frame. The ripple invalidates as it runs, because setRadius stores the value and probably every step ends in invalidate, so in practice the assignment is gone almost at once.

The measuring side is already prepared for more than the middle. The comment on getEndRadius works through a 200 x 100 view with center (50, 20), giving distances of 150 and 80, a diagonal of 170 and a result of 204. So the radius calculation understands an off-middle center; nothing lets such a center last. The gap is a place to keep the choice, not the geometry.

Take that same view under the present lines. A caller sets center to (50, 20) and calls startRippleAnimation, which measures 204 as the end radius. The next draw then moves center to (100, 50), so the circle spreads from the middle with a radius meant for another point. A second start measures from (100, 50) and gets about 134. The caller never sees a ripple from the point that was asked for.

I want to store the origin as two fractions rather than as a pixel Point. Pixels have no meaning before layout, when width and height are 0, and they go stale when the view is resized. A fraction of 0.25 across and 0.2 down can be set straight after inflation and still means the same spot at any size. The cost is that someone holding a touch position has to divide by the width and height first, which I find acceptable.

With fractions the default needs no special state. Half of the width, truncated to an int, equals the integer division used today for any realistic view size: 200 gives 100 and 101 gives 50 either way. A layout that never chooses an origin therefore gets the same center on every draw, and the end radius of about 134 for 200 x 100 stands. The comment in draw that says the center returns to the middle becomes false, as does the class comment calling the circle centered on the layout, so both have to be reworded.

The new value has to reach center immediately, not only at the next draw. startRippleAnimation calls getEndRadius as its first step, so a caller who picks an origin and starts a ripple in the same breath would otherwise be measured from the old point. One small private helper that turns the fractions into a Point can serve the setter and draw, and keeps the conversion in one place.

Moving the origin during a ripple is the case that needs most care. The running radius animation was aimed at an end value measured from the old center. If only the center moved from (100, 50) to (50, 20), the circle would stop at about 134 while the farthest corner is 170 away, leaving part of the view uncovered. So a running ripple has to begin again with a freshly measured end radius, which here is 204.

Beginning again means resetting what the old ripple left behind. The comment in startRippleAnimation says the radius grows from its current value, not from 0, so without a reset the new ripple would appear at the new point already partly grown. I set the radius to 0 first. The alpha may be half faded as well, and the fade probably does not begin on the first frame, so I put it back to rippleStartAlpha, except under radiusOnly, where no fade should have touched it.

When nothing is running, choosing an origin must not start a ripple, since a setter that sets off an animation would surprise people. I still clear the radius in that case. A leftover radius from a corner ripple could be larger than the end radius measured from the middle, and the next start would then have no room to grow. The visible consequence is that a finished circle left standing is cleared until the next start, and the method comment should say so. To decide whether something is running I ask the set for isStarted, before anything is touched.

Setting the same origin again should do nothing at all. Code that binds list items tends to apply every property each time, and restarting the ripple on each bind would make it stutter. An early return on equal fractions avoids that. I also leave the origin alone when an item is recycled, because clearing it later could wipe out a choice the binding code has just made; the binding code should set it for every item.

Resizing has a subtler trap. Between onSizeChanged and the next draw, center still belongs to the old size. With the origin at the right edge, halfway down, a 200 x 100 view has center (200, 50). Widen it to 400 and start a ripple before it draws: the stale center gives distances of 200 and 50 and an end radius of about 247, while the true center (400, 50) is about 403 from the far corners. Recomputing in onSizeChanged closes that window.

I limit that recomputation to origins other than the middle. For the middle, a stale center can only lie at or beyond the shortest possible reach, so the radius is never too small, and recomputing would change the end radius existing layouts get in that window without anyone asking. A ripple already running when the size changes keeps its old end radius, and the next start corrects it; the same holds for the middle today, so I leave it.

Fractions outside 0 to 1 get an IllegalArgumentException. Clamping would hide the likely mistake of passing pixels, where 50 and 20 would silently become the bottom right corner. The check is phrased as a negated range so that NaN fails it too. RippleProperty reaches the layout through radiusOf, getRippleAlpha and setRadius, and none of those changes. What does have to be checked is the listener on the animator set: if it starts the next round through startRippleAnimation, as it probably does, the origin carries over because it lives in its own fields.

Tests should pin the default first: a 200 x 100 layout draws with center (100, 50) and reads back 0.5 on both axes. With 0.25 and 0.2, center is (50, 20) at once and still after a draw, and a started ripple ends at 204. A change during a ripple should drop the radius to 0 and leave an animator set started, while a change at rest leaves none started. Repeating the same values must not restart anything, values of -0.1, 1.1 and NaN must throw and leave the origin as it was, and the widened right-edge case should reach beyond 403.

@@ -1,6 +1,7 @@
 /*
- * Wraps exactly one child view and draws a filled circle centered on the layout, whose radius
- * grows while its alpha fades. Colors, durations and flags are read from the
+ * Wraps exactly one child view and draws a filled circle whose radius grows while its alpha
+ * fades. The circle is centered on the layout unless setRippleOrigin moves it to another point.
+ * Colors, durations and flags are read from the
  * KeyboardAttrs.rippleLayout styled attributes. startRippleAnimation drives the radius and
  * rippleAlpha values through ObjectAnimators, and setRadius and setRippleAlpha store each value
  * and invalidate so that draw repaints. draw places the circle under or over the child depending
@@ -48,6 +49,11 @@
     public final Rect bounds;
     public View childView;
     public Point center;
+    private static final float MIDDLE = 0.5f;
+    // The point the ripple grows from, as fractions of the width and height: 0 is the left or top
+    // edge, 1 the right or bottom edge. center is derived from these, so they outlive a resize.
+    private float originXFraction = MIDDLE;
+    private float originYFraction = MIDDLE;
     public AdapterView adapterView;
     public final Paint ripplePaint;
     public AnimatorSet rippleAnimatorSet;
@@ -89,6 +95,16 @@
 
     public static float radiusOf(InfiniteRippleLayout layout) {
         return layout.getRadius();
+    }
+
+    /**
+     * Places center at the ripple origin for the current size. For a 200 x 100 view, the default
+     * origin gives (100, 50), and an origin of 0.25 and 0.2 gives (50, 20).
+     */
+    private void updateCenter() {
+        int x = (int) (getWidth() * this.originXFraction);
+        int y = (int) (getHeight() * this.originYFraction);
+        this.center = new Point(x, y);
     }
 
     /**
@@ -182,9 +198,10 @@
             }
         }
 
-        // The center is reset to the middle on every draw, so a later startRippleAnimation
-        // measures from there; for 200 x 100 that is (100, 50), with an end radius of about 134.
-        this.center = new Point(getWidth() / 2, getHeight() / 2);
+        // The center is put back on the ripple origin on every draw, so a later
+        // startRippleAnimation measures from there; for 200 x 100 and the default origin that is
+        // (100, 50), with an end radius of about 134.
+        updateCenter();
         if (this.drawBackgroundFirst) {
             if (!z) {
                 this.backgroundDrawable.draw(canvas);
@@ -239,6 +256,12 @@
         // size.
         this.bounds.set(0, 0, i, i2);
         this.backgroundDrawable.setBounds(this.bounds);
+        // Until the next draw, center still belongs to the old size. For an origin away from the
+        // middle, a ripple started in that window could stop short of the far edge of a view that
+        // has grown. From the middle the old center never measures too little, so it is left alone.
+        if (this.originXFraction != MIDDLE || this.originYFraction != MIDDLE) {
+            updateCenter();
+        }
     }
 
     @Override
@@ -266,6 +289,49 @@
     public void setRippleAlpha(Integer num) {
         this.ripplePaint.setAlpha(num);
         invalidate();
+    }
+
+    public float getRippleOriginX() {
+        return this.originXFraction;
+    }
+
+    public float getRippleOriginY() {
+        return this.originYFraction;
+    }
+
+    /**
+     * Sets the point the ripple grows from, as fractions of the width and height. (0, 0) is the
+     * top left corner, (1, 1) the bottom right corner and (0.5, 0.5), the default, the middle.
+     * It can be called before layout, and the origin is kept for all later ripples.
+     *
+     * A running ripple starts over from the new point. When none is running, none is started, and
+     * a circle left over from a finished ripple is cleared until the next start. An adapter item
+     * keeps its origin when it is recycled, so set it for every item that is bound.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setRippleOrigin(float xFraction, float yFraction) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(xFraction >= 0 && xFraction <= 1 && yFraction >= 0 && yFraction <= 1)) {
+            throw new IllegalArgumentException("Ripple origin must be given as fractions between 0 and 1");
+        }
+        if (xFraction == this.originXFraction && yFraction == this.originYFraction) {
+            return;
+        }
+        this.originXFraction = xFraction;
+        this.originYFraction = yFraction;
+        updateCenter();
+
+        // The running animation aims at an end radius measured from the old center, which may not
+        // cover the view from the new one, so it is replaced rather than moved.
+        boolean running = this.rippleAnimatorSet != null && this.rippleAnimatorSet.isStarted();
+        setRadius(0.0f);
+        if (running) {
+            if (!this.radiusOnly) {
+                setRippleAlpha(this.rippleStartAlpha);
+            }
+            startRippleAnimation();
+        }
     }
 
     public final void startRippleAnimation() {
